The labor list jumps back to the first row every time the fragment resumes. On a work order with many time entries, a user who scrolls down, taps an entry to check or fix it and comes back has to scroll to find their place again. The same happens after rotating the device. The list should reopen at the rows the user was looking at, both when returning from an entry and after a configuration change. If entries have disappeared in the meantime, it should land on the nearest row that still exists.

Today `onResume` calls `initLaborList` every time, and that method builds a new `WorkOrderLaborAdapter` from `getLaborList` and hands it to the `ListView` with `lv.setAdapter(adapter)`. Rebuilding this way is deliberate, as the comment in `onResume` says. Edits made in `LaborInfoActivity` show up as soon as the user comes back. The side effect is that `setAdapter` resets the list to position 0, and nothing restores where the user was. Tapping a row calls `startActivity` for `LaborInfoActivity`, so the fragment pauses and resumes around every tap. Each time, the user is sent back to the top.

A concrete case: a work order has 30 visible entries. The user scrolls until row 18 sits at the top, partly scrolled off by 12 pixels, and taps row 20. On return, the current code shows rows 0 onward. What I want is row 18 at the top again with the same 12 pixel offset. Rotation goes through the same path. The fragment is recreated, and `onActivityCreated` only caches the host and the two `DateFormat`s. The list again opens at row 0.

The fix is to remember two numbers: the first visible position and the pixel offset of that first child from the top of the list. I read them while the view still exists and apply them right after `setAdapter` in `initLaborList`. I keep them in two int fields so they survive the pause and resume around `LaborInfoActivity` without any bundle. For recreation I write them into the instance-state bundle and read them back in `onActivityCreated`, next to where the date and time formats are set up. The keys are plain string constants. The bundle is only instance state, not stored data, so no saved format is touched.

Capturing happens in a small helper, `rememberListPosition`. It finds `R.id.lvLabor` the same way `initLaborList` does, takes `getFirstVisiblePosition()`, and computes the top as the first child's `getTop()` minus the list's top padding. That padding adjustment is what `setSelectionFromTop` expects back. If there is no view or no adapter yet, the helper returns and the fields stay as they were. That matters because in a tab host the fragment's view can already be gone when `onSaveInstanceState` runs. In that case the values taken at the last `onPause` are the right ones to save.

I call the helper from both a new `onPause` override and `onSaveInstanceState`. `onPause` alone covers the trip to `LaborInfoActivity` and tab switches. Calling it again in `onSaveInstanceState` covers platform versions where the state is saved before the pause. Both overrides call super first, so whatever `BaseFragment` may do there still runs.

I considered keeping the adapter and only refreshing its data instead of rebuilding it. That would avoid the reset, but it changes how the list is refreshed, the thing the existing comments describe as intentional. It would also need knowledge of the adapter's internals that this class does not have. Restoring the position after the rebuild keeps the current refresh behaviour untouched.

The restore has one edge to handle. The list can shrink between pause and resume. The user might delete the entry in `LaborInfoActivity`, or clear its dates so the filter in `getLaborList` drops it. If the saved index is below `adapter.getCount()`, I use it with the saved offset. Otherwise I fall back to the last existing row, `adapter.getCount() - 1`, with offset 0, so the user lands near where they were rather than on an empty viewport. With the earlier example, if only 10 entries remain and the saved index is 18, the list opens with row 9 at the top. When the count is 0 nothing is selected, and the existing empty-text logic and `updateLaborTabCount` call run exactly as before. On a first open with no saved state, both fields are 0, and `setSelectionFromTop(0, 0)` matches what the list shows today.

The click listener, the filter in `getLaborList`, `gotoNewLaborDetail` and the tab count are unchanged. Callers such as `MainTabActivity`, which looks the fragment up and calls `gotoNewLaborDetail`, see no difference in what they call or get. A new entry created through `gotoNewLaborDetail` also pauses the fragment, so on return the user is kept where they were instead of being sent to the top.

The class header comment describes the rebuild on every resume. I extend it with one sentence saying that the scroll position is kept across rebuilds and configuration changes, so it stays accurate.

A test should scroll a list of many entries, open and close an entry, and assert that the first visible position and offset match. It should rotate and check the same. It should also shrink the data below the saved index and check that the last row is shown. Finally, it should check that an empty list still shows the empty text with a tab count of 0.

@@ -4,7 +4,8 @@
  * activity and the device's date and time formats. onResume then rebuilds the whole list through
  * initLaborList, which pulls its rows from getLaborList, so the host and formats must be set
  * before the first resume. Each rebuild also shows or hides the empty-state text and passes the
- * row count to the host through updateLaborTabCount.
+ * row count to the host through updateLaborTabCount. The list's scroll position is kept across
+ * those rebuilds and across a configuration change, so the user returns to the same rows.
  */
 package evremex.Android.WorkOrder.fragment;
 
@@ -34,6 +35,13 @@
 	private DateFormat localDF;
 	private DateFormat localTF;
 	
+	private static final String STATE_LIST_INDEX = "LaborListIndex";
+	private static final String STATE_LIST_TOP = "LaborListTop";
+	// First visible row and its pixel offset, taken when the fragment pauses and applied after
+	// each rebuild of the list.
+	private int mListIndex = 0;
+	private int mListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,6 +60,12 @@
 			// finish values in each row match what the user expects.
 			localDF = android.text.format.DateFormat.getDateFormat(getActivity());
 			localTF = android.text.format.DateFormat.getTimeFormat(getActivity());
+			// Bring back the scroll position saved before a configuration change so the user
+			// lands on the same rows.
+			if (savedInstanceState != null) {
+				mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+				mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 		}
 		catch(Exception e)
 		{
@@ -75,6 +89,39 @@
 			Log.e("evremex.Android.WorkOrder", "Error", e);
 			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.toString()).show();							
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Taken here because the list is rebuilt on the next resume and would otherwise start at
+		// the top again.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_INDEX, mListIndex);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void rememberListPosition() {
+		// Without a view the values from the last pause are kept as they are.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView lv = (ListView)root.findViewById(R.id.lvLabor);
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		mListIndex = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	private void initLaborList() throws Exception   {
@@ -85,6 +132,15 @@
 		ListView lv = (ListView)getView().findViewById(R.id.lvLabor);
 		lv.setTextFilterEnabled(false);
 		lv.setAdapter(adapter);
+		// Return to the rows the user was looking at; when entries have disappeared since, fall
+		// back to the last row that still exists.
+		if (adapter.getCount() > 0) {
+			if (mListIndex < adapter.getCount()) {
+				lv.setSelectionFromTop(mListIndex, mListTop);
+			} else {
+				lv.setSelectionFromTop(adapter.getCount() - 1, 0);
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
